Checking letters is all-or-nothing today. The adapter can paint every correct cell green or every wrong cell red across the whole grid, but there is no way to check only the word the player is working on. Reveal already comes in three sizes: one letter, the selected word and the whole puzzle. Checking should offer a word-sized option too, so a player can test one answer without seeing mistakes elsewhere. It should work for right letters, wrong letters or both. Without a selection it should do nothing, and the existing whole-grid checks must behave as before.

Right now the checks work through two integer fields, `correct` and `error`. `answer()` sets `correct` to 1 and `error()` sets `error` to 1, and both then call `reload()`. In `getView`, the non-blank branch tests `correct == 1` and paints a cell green when its input matches `Words` ignoring case. It tests `error == 1` and paints a cell red when the input is non-empty and does not match. Nothing in either test looks at the position beyond that cell's own data, so a check always covers every non-blank cell. The tap and long-press listeners reset both fields to 0, so a check lasts until the next selection.

The reveal side of the class already thinks in three sizes. `singleLetter` works on `pos`, `entireword` works on the cells sharing the selected hint id, and `wholeCrossword` works on every cell. The check side has only the last size. That gap is what I want to close: a word-sized check that reuses the same selection the reveal methods use.

The selection is already fully described by `check`. A tap zeroes it, marks the chosen run with 1 and marks `pos` with 2. For a cell with no vertical neighbours, the down run shrinks to the cell itself, so the marked cells are exactly the selected word. The long press does the same for the across direction. So "the selected word" for colouring purposes is simply every cell whose `check` value is not 0.

I considered copying `entireword`'s approach and matching `vHintid` or `hHintid` against the selected cell. That would need `vhflag`, which `onDown` sets to true even when it picks the across word. It would also tie the check to hint ids rather than to what the player sees highlighted. `check` is what `getView` already paints yellow and orange, so scoping the colours by it keeps the check aligned with the visible highlight.

To keep the number of fields unchanged, I let the existing flags carry the scope. A value of 1 keeps its current meaning, the whole grid. A value of 2 means only the marked cells. A small private helper, `inScope(flag, position)`, answers whether a flag covers a cell: true for 1, true for 2 only when `check.get(position) != 0`, false otherwise. The two colour tests in `getView` then call this helper instead of comparing with 1. Because 1 still returns true for every position, `answer()` and `error()` paint exactly what they paint today. The hint-driven red from `hinterror` is a separate test and stays untouched.

The new entry points are `answerWord()`, `errorWord()` and a combined `checkWord()` that sets both flags. Each follows the pattern of `singleLetter`: act only when `pos != -1`, then call `reload()` so preferences and stored letters are reread before the redraw. Before the first tap there is no word to check. The call then just redraws, with the flags left as they are, which matches how the reveal methods treat a missing selection.

One interaction needs a decision: a word check issued while a whole-grid check is still showing. If `answerWord()` blindly set `correct` to 2, it would shrink an existing green overlay to the word, which feels like losing information. So each word method moves a flag to 2 only when it is not already 1. In the other order, `answer()` after `answerWord()` sets 1 and widens to the grid as expected. A tap still resets both flags to 0, so the listeners need no change.

The selection can also move without a tap. Delete without `deleteBtn` steps back, and space without `spaceBtn` or a letter with `jump` set steps forward. But each of those only moves the 2 to another cell already marked 1 within the same run. The set of non-zero cells stays the word, so a word check stays on the same word while the player keeps typing. Because `getView` recomputes the colour on every redraw, a letter fixed inside the word switches from red to green on the next `reload()` without another call.

Here is a worked example. Take a grid whose down word runs through cells 14, 27 and 40, and suppose a tap at 14 selects it because 27 is not blank. Cell 15 lies outside that word and holds a wrong letter, and cell 27 also holds a wrong letter. Under the present lines, `error()` turns both 15 and 27 red. Under the new lines, `errorWord()` sets `error` to 2. Cell 27 has `check` 1, so it turns red over its yellow highlight. Cell 15 has `check` 0, so `inScope` is false and it stays `grid_white`. Calling `error()` afterwards sets 1, and 15 turns red as today.

A second case is a correct letter at the selected cell 14 with `answerWord()` called. `correct` becomes 2 and cell 14, with `check` 2, is painted green over the orange highlight. A correct letter at 15 stays white because its `check` is 0. If `answer()` had already set `correct` to 1, `answerWord()` leaves it at 1 and both cells are green.

Some comments need mending with the new behaviour. The field comments on `correct` and `error` describe only the value 1, so they must name the value 2 and who sets it. The comments above the two colour tests in `getView` mention only `answer()` and error-wide painting. The note on `check` should say that it now also bounds word checks. The class header lists what the public operations write, and it should mention the checks and their two scopes. No other file needs to change. The activity wiring of menu items to the new methods is probably the next step, but callers that only use `answer()`, `error()`, the reveal methods and `setinput` are unaffected.

A test should pin down three things. First, after a tap and `errorWord()`, a wrong non-empty cell inside the word gets the red background while one outside keeps white; `error()` still reddens both. Second, `answerWord()` before any tap leaves every background as it was. Third, `answerWord()` after `answer()` keeps the green on correct cells outside the word. A tap afterwards should clear the word colours like it clears the grid ones.

@@ -3,7 +3,8 @@
  * answer data from the caller and player letters stored and reread through CrossDatabaseAdapter.
  * The constructor derives a clue number and across and down clue texts for every cell. Tap and
  * long-press listeners set the selected cell pos and mark its word in check, and getView turns
- * that into background colours. setinput, the reveal methods and the clear method write letters
+ * that into background colours, including the check colours, which cover either the whole grid
+ * or only the cells marked in check. setinput, the reveal methods and the clear method write letters
  * for pos, its word or the whole grid, then call reload. reload rereads the option flags from
  * shared preferences and the stored letters before redrawing, and setinput writes nothing until a
  * tap has set pos.
@@ -37,15 +38,17 @@
 	 */
 	private ArrayList<Integer> tags;
 	ArrayList<String> row = new ArrayList<String>(169);
-	// per cell: 0 = normal, 1 = part of the selected word, 2 = selected cell
+	// per cell: 0 = normal, 1 = part of the selected word, 2 = selected cell; the non-zero cells
+	// also bound the word checks made by answerWord, errorWord and checkWord
 	private ArrayList<Integer> check;
 	/**
-	 * Set to 1 by answer() to paint correctly filled cells green; the next tap on a cell clears
-	 * it.
+	 * Set to 1 by answer() to paint correctly filled cells green across the grid, or to 2 by
+	 * answerWord() to do so only within the selected word; the next tap on a cell clears it.
 	 */
 	int correct;
 	/**
-	 * Set to 1 by error() to paint wrong non-empty cells red; the next tap on a cell clears it.
+	 * Set to 1 by error() to paint wrong non-empty cells red across the grid, or to 2 by
+	 * errorWord() to do so only within the selected word; the next tap on a cell clears it.
 	 */
 	int error;
 	/**
@@ -456,6 +459,49 @@
 		error = 1;
 		reload();
 	}
+
+	/**
+	 * Paints correctly filled cells green in the selected word only. Does nothing before the
+	 * first tap has set pos, and keeps a whole-grid check from answer() as it is.
+	 */
+	void answerWord() {
+		if (pos != -1 && correct != 1)
+			correct = 2;
+		reload();
+	}
+
+	/**
+	 * Paints wrong non-empty cells red in the selected word only. Does nothing before the first
+	 * tap has set pos, and keeps a whole-grid check from error() as it is.
+	 */
+	void errorWord() {
+		if (pos != -1 && error != 1)
+			error = 2;
+		reload();
+	}
+
+	/**
+	 * Checks the selected word both ways at once: green for right letters, red for wrong ones.
+	 */
+	void checkWord() {
+		if (pos != -1) {
+			if (correct != 1)
+				correct = 2;
+			if (error != 1)
+				error = 2;
+		}
+		reload();
+	}
+
+	/**
+	 * Whether a colour flag covers the cell at position: 1 covers every cell, 2 only the cells
+	 * that check marks as the selected word, 0 none.
+	 */
+	private boolean inScope(int flag, int position) {
+		if (flag == 1)
+			return true;
+		return flag == 2 && check.get(position) != 0;
+	}
 	/**
 	 * Reveals the selected cell by storing its answer in upper case.
 	 */
@@ -592,8 +638,8 @@
 			}
 
 			// After answer(), any cell whose input matches its answer regardless of case turns
-			// green, over the highlight.
-			if (correct == 1) {
+			// green, over the highlight; after answerWord() only cells of the selected word do.
+			if (inScope(correct, position)) {
 
 				if (values.get(position).get("Words")
 						.equalsIgnoreCase(worddata.get(position).get("input")))
@@ -601,8 +647,9 @@
 
 			}
 
-			// filled cells that don't match the answer are shown in red
-			if (error == 1) {
+			// filled cells that don't match the answer are shown in red, across the grid after
+			// error() or within the selected word after errorWord()
+			if (inScope(error, position)) {
 				if (values.get(position).get("Words")
 						.equalsIgnoreCase(worddata.get(position).get("input")))
 					;
